When a parameter's default value comes from its child content and that content fails part way through evaluation, the evaluation context is left pointing at the parameter's temporary tree. The output that was in use before the parameter is never put back, so any code that handles the failure and keeps using the same context writes into a tree nobody reads. A failed body should leave the caller's output current, just as a successful one does, and the caller must still receive the original exception. Parameters that evaluate without error should give the values they give today.

For a parameter with a body, evaluateValue builds a ResultTreeWriter, wraps it in a NamespaceXmlWriter and hands that to pushOutput on the shared EvalContext2. It then makes sure the node set has a current node, runs the body, calls popOutput and returns a navigator over the tree. The push and the pop are a pair, and the comment beside them states the intent: the caller's output is restored afterwards.

That intent holds only on the straight path. popOutput is a plain statement after this.body.evaluate, with nothing protecting it, so any exception from the body, or from moveNextNode just before it, leaves the method with the temporary writer still on top. The context outlives this call, because it is passed in, so the imbalance outlives it too. The other two outcomes, a select expression and the empty string, push nothing in this method and do not have the problem.

Take a caller whose current output is a writer W, and a parameter whose body writes "abc" and then hits an instruction that throws. Under the present lines the temporary writer T is pushed, "abc" goes into T, the exception leaves evaluateValue, and T is still the current output. If the caller handles the exception and writes "def" through the same context, "def" lands in T and W never sees it. Under the new lines T is popped before the exception travels on, so "def" goes to W. If the same body writes only "abc" and finishes, both versions pop T once and return a navigator over a tree holding "abc".

Whether anything above this method recovers from a failure and carries on with the same context is something I still have to check; probably most failures end the whole transformation. I want the fix regardless, because this method is the one that pushes the writer and the only one that knows it has to come off again. A caller that receives an exception has no sound way of telling whether an extra output was left behind.

The obvious remedy is a finally block around the body with popOutput inside it. I decide against it because of what popOutput may do. It probably finishes the writer it removes, and after a failure that writer can be in the middle of an element, so finishing it may raise a complaint of its own. An exception thrown from a finally block replaces the one already in flight, and the user would read about an unfinished tree instead of the instruction that actually went wrong. So I treat the failure path separately: catch the failure, pop, attach any RuntimeException from the pop to the original as a suppressed exception, and rethrow the original.

On the successful path popOutput stays an ordinary call after the body. If it throws there, that exception is the real problem and should reach the caller as it does now. Keeping that call outside the try also matters for balance: were it inside, a failing pop would trigger the failure handler and a second pop, which could take the caller's own output away. The push stays outside as well, since if pushOutput throws, this method cannot assume there is anything of its own to remove.

I catch RuntimeException and Error together. Error is there because a body can plausibly recurse until the stack runs out, and the output is just as misplaced then. Since evaluateValue declares no checked exceptions, those two cover what the body can normally throw, and rethrowing the caught variable keeps the signature as it is. Nested parameters work out naturally: an inner body that fails removes its own writer, then the outer one removes its own as the same exception passes through. A single pop per level does rely on other instructions that push output balancing themselves, which I still have to check.

With the handling written inline, the middle branch of evaluateValue would carry a try with another try inside it. I move the body work into a private method so that evaluateValue remains a plain choice between three kinds of value, and the clean-up after a failure gets a small method of its own. The tree size argument of 200, the order of push, node advance and evaluation, and the returned navigator all stay the same. I do not undo moveNextNode on failure; the node set is advanced on success too, and that is a separate matter.

A test should use a body that writes some text and then throws, catch the exception, write through the context again and assert that the text arrives in the caller's output. It should also assert that the caught exception is the very one the body threw. A second case with an output whose removal fails should find that failure among the suppressed exceptions, and a third should confirm that a body that completes still yields its tree and leaves the caller's output current.

@@ -4,7 +4,8 @@
  * body when select is missing or empty. evaluateValue returns one of three things. With select, it
  * returns the select result, deep-copying node sets into a new list. With a body, it returns a
  * navigator over a fresh tree holding the body's output. With neither, it returns the empty
- * string.
+ * string. If the body fails, the output that was in use before the call is made current again
+ * before the exception reaches the caller.
  */
 package com.spire.pdf.packages;
 
@@ -57,21 +58,41 @@
             }
             return value;
         } else if (this.body != null) {
-            ResultTreeWriter integerOption = new ResultTreeWriter(evalContext.getNavigator().getNameTable(), 200);
-            // Output goes to the new tree while the body runs and is popped afterwards, so the
-            // caller's output is restored.
-            evalContext.pushOutput(new NamespaceXmlWriter(integerOption, evalContext.getNamespaces(), null, true));
+            return evaluateBody(evalContext);
+        } else {
+            // With neither select nor content, the value is the empty string.
+            return "";
+        }
+    }
+
+    private Object evaluateBody(EvalContext2 evalContext) {
+        ResultTreeWriter integerOption = new ResultTreeWriter(evalContext.getNavigator().getNameTable(), 200);
+        // Output goes to the new tree while the body runs and is popped afterwards, whether the
+        // body completes or fails, so the caller's output is restored.
+        evalContext.pushOutput(new NamespaceXmlWriter(integerOption, evalContext.getNamespaces(), null, true));
+        try {
             // A node set still at position 0 has not been advanced, so it is moved to its first
             // node to give the body a current node.
             if (evalContext.getCurrentNodeset().getCurrentPosition() == 0) {
                 evalContext.moveNextNode();
             }
             this.body.evaluate(evalContext);
+        } catch (RuntimeException | Error e) {
+            popFailedOutput(evalContext, e);
+            throw e;
+        }
+        // Kept outside the try, so a failure here cannot lead to a second pop.
+        evalContext.popOutput();
+        return integerOption.getDocument().createNavigator();
+    }
+
+    private void popFailedOutput(EvalContext2 evalContext, Throwable failure) {
+        try {
             evalContext.popOutput();
-            return integerOption.getDocument().createNavigator();
-        } else {
-            // With neither select nor content, the value is the empty string.
-            return "";
+        } catch (RuntimeException e) {
+            // The tree may be incomplete at this point. The body's own failure is the one to
+            // report, so this one is only attached to it.
+            failure.addSuppressed(e);
         }
     }
 
